The recorder can leave a recording file that no reader can parse. An event's fields are written one at a time. If a write fails, or an exception (for example from a shape with no colour) interrupts an event, its first fields stay in the stream. Later events are then appended after them, and recording carries on as if nothing happened. A failed start can also leave part of a header that the next start appends a second header to. Every event should reach the file whole or not at all, a header should be complete before events follow it, and a write failure should end the recording.

Every add method follows the same pattern today. It computes the int time stamp, then calls writeInt, writeByte and the writeFloat calls one by one on outputStream, which is a DataOutputStream over a BufferedOutputStream over the file. Each call is a separate handoff to the buffered stream. Any IOException is caught, stored in lastError and forgotten, and recording stays true, so the next add call writes its event right behind whatever the failed one left.

The format has no framing. An event is a time int, a type byte and a fixed or counted body, so a reader finds where the next event starts only by parsing the previous one fully. A truncated event therefore corrupts everything that follows it, not just itself.

There are two ways to get a truncated event. The first is an IOException from the buffered stream when it has to flush to disk part way through an event. The fields before that point sit in the buffer and will be flushed later, but the rest of the event is never written. The second is a runtime exception between fields. In addDrawShapeEvent, a shape whose color is null throws from shape.color.getRGB(). By then the time, the bytes 3 and 1, the tag, its zero byte, the type byte and both center floats are already in the stream. A circle shape whose type says POLYGON would throw a ClassCastException in the same kind of place. That exception propagates to the caller, but the partial event stays behind, and the next object event written after it is read as the shape's colour and fill.

Take a concrete case. Before the failing shape, an object event written through addObjectEvent adds 21 bytes: four for time, one type byte, four for the index and three floats. A world event adds 17. These are whole and fine. The failing shape event with tag "a" leaves 4 + 1 + 1 + 1 + 1 + 1 + 4 + 4 = 17 bytes of half an event. A reader would then take the next 21-byte object event's time as the colour int and its type byte as the fill flag, and everything after it is shifted. With the change, the shape event is assembled in a memory buffer. The exception leaves that buffer uncommitted, the next beginEvent resets it, and the file holds the two whole events and nothing between them.

So I assemble every event in a ByteArrayOutputStream through its own DataOutputStream, and only then hand it over with eventBuffer.writeTo(outputStream). That is a single write(byte[], off, len) call. BufferedOutputStream either copies the whole array into its buffer, after flushing if there is not enough room, or writes it straight through when it is large. In both cases a failure happens before any byte of the new event is taken. So the buffered stream only ever holds whole events, and the final flush on close can only write whole events.

I considered tracking byte offsets and truncating the file back to the last good boundary after a failure. That runs into the buffered stream, whose content may or may not be on disk when the exception comes. It would need a RandomAccessFile or channel juggling that this class has no other use for. I also considered flushing after every event so that failures surface at a known boundary. But object events are written for every object on every step, and flushing each one would give up the point of the buffer. Building in memory gives the whole-or-nothing property cheaply and keeps the file stream as it is.

The duplicated prologue moves into one place. beginEvent resets the buffer, writes the pause-adjusted time and the type byte, and returns the buffer stream. commitEvent writes the buffer out. Each add method then only writes its body and commits. The bytes and their order stay exactly as before: world events still carry ppm and the centre, object events the index, position and rotation, and draw events the sub-byte, the low-byte tag with its zero terminator and the shape fields. Nothing about the stored format changes, which matters because the format is read elsewhere.

A write failure now ends the recording. A private abort stores the message as before, sets recording to false, notes timeStampStop and closes the stream, ignoring a second failure from that close. That way a disk that recovers a moment later does not receive more events after a gap the reader cannot see. Setting timeStampStop matters: headerWritten stays true and the file still exists, so a later start resumes appending and leaves the time of the failure-induced pause out of the time stamps, as it does after a normal stop. This is a change a caller notices. The simulator shows the recording indicator only while isRecording() is true, and that will now turn false after a failed write. The message is still waiting in getErrorMsg; whether the simulator polls it outside of start probably still has to be checked.

The header has the same problem in a worse form. simulator.OutputBinaryRepresentation writes straight into outputStream. If it fails part way, headerWritten stays false and the stream is left open and leaked. If the file was newly created, it now holds part of a header. The next start sees the file exists but headerWritten false, so it writes a full header after the partial one. I build the header in the same memory buffer, hand it to the stream in one write and flush right away. headerWritten becomes true only once the header has gone out completely. If an IOException ends the start, the catch closes the stream, and if this very start created the file and no header was recorded as written, the file is deleted. The next start then begins a clean file. To know whether the file was new, I take file.exists() before the try. That value also replaces the existing check that resets headerWritten when the file is gone.

The case of a Recorder given an explicit name of a file that already exists stays as it was. headerWritten starts false and the header is appended to whatever the file holds. A failed start there does not delete anything, because the file was not created by this recorder. I leave that behaviour alone, since deleting a file the user named would be far worse than the current behaviour.

stop() keeps its own catch that reports a failing close. It now also sets outputStream to null, so a stream that has been closed is not left referenced between a stop and the next start. The "Cannot write to file" path returns before any stream is opened, so it needs nothing new.

The header comment at the top says failures are stored rather than thrown and read through getErrorMsg. That is still true, but it must now also say that events reach the file whole and that a failed write ends the recording, which a later start resumes. The comment on the time computation moves with the code into beginEvent. I need one new import for ByteArrayOutputStream and two fields, the buffer and its stream, created in init so that both constructors get them.

A test should record a few object events, then call addDrawShapeEvent with a shape whose color is null and catch the exception, then record another object event and stop. The file length past the header must grow by exactly 21 bytes per object event and nothing for the failed shape. A second test should point the recorder at a path whose directory does not exist. start should leave isRecording false, report a message once, and leave no file behind. A third test, if a failing stream can be arranged, should check that isRecording turns false after a write failure and that a following start appends without a second header.

@@ -4,12 +4,15 @@
  * each add call then appends one event, which begins with an int of milliseconds since the start
  * and a type byte: 1 for the world view, 2 for an object pose and 3 for drawing, followed by
  * sub-byte 0 to clear or 1 for a shape. stop() closes the stream, and a later start() resumes the
- * same file, leaving the paused time out of the timestamps. Failures are stored rather than thrown
- * and are read once through getErrorMsg().
+ * same file, leaving the paused time out of the timestamps. Each event is assembled in memory and
+ * handed to the file in one piece, so the file never holds part of an event. Failures are stored
+ * rather than thrown and are read once through getErrorMsg(); a failed write also ends the
+ * recording, which a later start() resumes.
  */
 package simulator;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,12 @@
     private String fileName;
     private DataOutputStream outputStream;
     /**
+     * Each event, and the header, is assembled here first and handed to the file stream in one
+     * piece, so that a failure can never leave half an event in the recording.
+     */
+    private ByteArrayOutputStream eventBuffer;
+    private DataOutputStream eventStream;
+    /**
      * Tells start() whether this file already has its header, so that a resumed recording appends
      * only events.
      */
@@ -64,6 +73,8 @@
         this.simulator = simulator;
         this.fileName = fileName;
         outputStream = null;
+        eventBuffer = new ByteArrayOutputStream();
+        eventStream = new DataOutputStream(eventBuffer);
         headerWritten = false;
         timeStampStart = 0;
         timeStampStop = 0;
@@ -72,12 +83,15 @@
     
     public void start()
     {
-        try
-        {
-            File file = new File(fileName);
+        File file = new File(fileName);
+        // A file that this start creates is removed again if the start fails, so that no partial
+        // header is left for a later start to append to.
+        boolean newFile = !file.exists();
+        try
+        {
             // If the file is gone by the next start, the header is written again into the new
             // file.
-            if (!file.exists()) headerWritten = false;
+            if (newFile) headerWritten = false;
             if (headerWritten && !file.canWrite())
             {
                 lastError = "[Recorder] Cannot write to file '" + fileName + "'!";
@@ -89,7 +103,12 @@
             outputStream = new DataOutputStream(bfOutStream);
             if (!headerWritten)
             {
-                simulator.OutputBinaryRepresentation(outputStream);
+                // The header is built in memory and flushed right away, so headerWritten only
+                // becomes true once the whole header has gone out to the file.
+                eventBuffer.reset();
+                simulator.OutputBinaryRepresentation(eventStream);
+                eventBuffer.writeTo(outputStream);
+                outputStream.flush();
                 timeStampStart = System.currentTimeMillis();
                 headerWritten = true;
             }
@@ -98,6 +117,8 @@
         catch (IOException e)
         {
             lastError = e.getMessage();
+            discardStream();
+            if (newFile && !headerWritten) file.delete();
             return;
         }
         // Reached only when opening succeeded; on failure recording stays false and every add call
@@ -118,6 +139,7 @@
         {
             lastError = e.getMessage();
         }
+        outputStream = null;
     }
     
     public void addWorldEvent(WorldDefinition worldDef)
@@ -126,17 +148,15 @@
         
         try
         {
-            // Milliseconds since the pause-adjusted start, cut down to an int.
-            int time = (int) (System.currentTimeMillis() - timeStampStart);
-            outputStream.writeInt(time);
-            outputStream.writeByte(1);
-            outputStream.writeFloat(worldDef.ppm);
-            outputStream.writeFloat(worldDef.getCenterX());
-            outputStream.writeFloat(worldDef.getCenterY());
-        }
-        catch (IOException e)
-        {
-            lastError = e.getMessage();
+            DataOutputStream event = beginEvent(1);
+            event.writeFloat(worldDef.ppm);
+            event.writeFloat(worldDef.getCenterX());
+            event.writeFloat(worldDef.getCenterY());
+            commitEvent();
+        }
+        catch (IOException e)
+        {
+            abort(e);
         }
     }
     
@@ -146,19 +166,18 @@
         
         try
         {
-            int time = (int) (System.currentTimeMillis() - timeStampStart);
-            outputStream.writeInt(time);
-            outputStream.writeByte(2);
+            DataOutputStream event = beginEvent(2);
             // Takes the object's recorderIndex, lastPosition and lastRotation, so these must be up
             // to date when this is called.
-            outputStream.writeInt(object.recorderIndex);
-            outputStream.writeFloat(object.lastPosition.x);
-            outputStream.writeFloat(object.lastPosition.y);
-            outputStream.writeFloat(object.lastRotation);
-        }
-        catch (IOException e)
-        {
-            lastError = e.getMessage();
+            event.writeInt(object.recorderIndex);
+            event.writeFloat(object.lastPosition.x);
+            event.writeFloat(object.lastPosition.y);
+            event.writeFloat(object.lastRotation);
+            commitEvent();
+        }
+        catch (IOException e)
+        {
+            abort(e);
         }
     }
     
@@ -168,17 +187,16 @@
         
         try
         {
-            int time = (int) (System.currentTimeMillis() - timeStampStart);
-            outputStream.writeInt(time);
-            outputStream.writeByte(2);
-            outputStream.writeInt(index);
-            outputStream.writeFloat(x);
-            outputStream.writeFloat(y);
-            outputStream.writeFloat(rotation);
-        }
-        catch (IOException e)
-        {
-            lastError = e.getMessage();
+            DataOutputStream event = beginEvent(2);
+            event.writeInt(index);
+            event.writeFloat(x);
+            event.writeFloat(y);
+            event.writeFloat(rotation);
+            commitEvent();
+        }
+        catch (IOException e)
+        {
+            abort(e);
         }
     }
     
@@ -188,18 +206,17 @@
         
         try
         {
-            int time = (int) (System.currentTimeMillis() - timeStampStart);
-            outputStream.writeInt(time);
-            outputStream.writeByte(3);
-            outputStream.writeByte(0);
+            DataOutputStream event = beginEvent(3);
+            event.writeByte(0);
             // writeBytes keeps only the low byte of each char, and the zero byte that follows ends
             // the tag.
-            outputStream.writeBytes(tag);
-            outputStream.writeByte(0);
-        }
-        catch (IOException e)
-        {
-            lastError = e.getMessage();
+            event.writeBytes(tag);
+            event.writeByte(0);
+            commitEvent();
+        }
+        catch (IOException e)
+        {
+            abort(e);
         }
     }
     
@@ -209,50 +226,96 @@
         
         try
         {
-            int time = (int) (System.currentTimeMillis() - timeStampStart);
-            outputStream.writeInt(time);
-            outputStream.writeByte(3);
-            outputStream.writeByte(1);
-            outputStream.writeBytes(shape.tag);
-            outputStream.writeByte(0);
+            // Nothing reaches the file before commitEvent(), so an exception from a field below
+            // leaves no part of this event behind.
+            DataOutputStream event = beginEvent(3);
+            event.writeByte(1);
+            event.writeBytes(shape.tag);
+            event.writeByte(0);
             // The fields shared by all shapes come first and the type-specific fields below; a
             // type other than circle or polygon adds nothing more.
-            outputStream.writeByte(shape.type);
-            outputStream.writeFloat(shape.center.x);
-            outputStream.writeFloat(shape.center.y);
-            outputStream.writeInt(shape.color.getRGB());
-            outputStream.writeByte(shape.fill ? 1 : 0);
+            event.writeByte(shape.type);
+            event.writeFloat(shape.center.x);
+            event.writeFloat(shape.center.y);
+            event.writeInt(shape.color.getRGB());
+            event.writeByte(shape.fill ? 1 : 0);
             
             switch (shape.type)
             {
                 case WorldShape.CIRCLE:
                     WorldShapeCircle circle = (WorldShapeCircle) shape;
-                    outputStream.writeFloat(circle.radius);
+                    event.writeFloat(circle.radius);
                     // The arc start and extent follow only when this flag byte is 1.
-                    outputStream.writeByte(circle.isArc ? 1 : 0);
+                    event.writeByte(circle.isArc ? 1 : 0);
                     if (circle.isArc)
                     {
-                        outputStream.writeFloat(circle.arc.start);
-                        outputStream.writeFloat(circle.arc.extent);
+                        event.writeFloat(circle.arc.start);
+                        event.writeFloat(circle.arc.extent);
                     }
                     break;
                 case WorldShape.POLYGON:
                     WorldShapePolygon polygon = (WorldShapePolygon) shape;
                     // The point count comes first so that a reader knows how many x,y float pairs
                     // follow.
-                    outputStream.writeInt(polygon.points.size());
+                    event.writeInt(polygon.points.size());
                     for (Vec2 p : polygon.points)
                     {
-                        outputStream.writeFloat(p.x);
-                        outputStream.writeFloat(p.y);
+                        event.writeFloat(p.x);
+                        event.writeFloat(p.y);
                     }
                     break;
             }
-        }
-        catch (IOException e)
-        {
-            lastError = e.getMessage();
-        }
+            commitEvent();
+        }
+        catch (IOException e)
+        {
+            abort(e);
+        }
+    }
+    
+    /**
+     * Clears the event buffer and writes the time stamp and type byte that begin every event. The
+     * rest of the event goes into the returned stream, and nothing reaches the file before
+     * commitEvent().
+     */
+    private DataOutputStream beginEvent(int type) throws IOException
+    {
+        eventBuffer.reset();
+        // Milliseconds since the pause-adjusted start, cut down to an int.
+        int time = (int) (System.currentTimeMillis() - timeStampStart);
+        eventStream.writeInt(time);
+        eventStream.writeByte(type);
+        return eventStream;
+    }
+    
+    private void commitEvent() throws IOException
+    {
+        // A single write call, so the buffered file stream takes the whole event or none of it.
+        eventBuffer.writeTo(outputStream);
+    }
+    
+    private void abort(IOException e)
+    {
+        // Ends the recording like stop() does, so no event follows one that may have been lost,
+        // and a later start() resumes the file without counting the pause.
+        lastError = e.getMessage();
+        recording = false;
+        timeStampStop = System.currentTimeMillis();
+        discardStream();
+    }
+    
+    private void discardStream()
+    {
+        // Closing still tries to flush the buffered whole events; a failure there only repeats the
+        // one already stored, so it is not reported again.
+        try
+        {
+            if (outputStream != null) outputStream.close();
+        }
+        catch (IOException e)
+        {
+        }
+        outputStream = null;
     }
     
     public boolean isRecording()
